The listening list always plays as one fixed block of 70 entries: the opening sentence, 23 statement pairs, then 23 questions that ask for the replaced objects in the same order. A learner who wants to drill only the questions, or hear each question right after the pair it belongs to, has to scroll back and forth across the list. I want the fragment to be able to show the whole list as today, only the statements, only the questions, or each pair followed directly by its question. Screens that create the fragment without options must keep showing exactly today's list.

Today onCreateView fills `phrases` with 70 entries in a fixed order and hands that list straight to the PhraseAdapter. Position 0 is the opening sentence, positions 1 to 46 are 23 pairs (a sentence with a prepositional object, then the same sentence with a da-compound or preposition plus pronoun), and positions 47 to 69 are 23 questions. The comment above the question block already states the contract: one question per earlier pair, in the same order. So the question for pair i lives at 47 + i, and its pair at 1 + 2i and 2 + 2i.

That layout is fine for reading through once, but the list is a listening exercise, and the data already supports more useful orders that the fragment cannot offer. The question "Worauf freuen sich die Schüler?" is 45 rows away from "Die Schüler freuen sich darauf.", and there is no way to practise only the wo-/wen-/wem-questions. The only thing missing is a way to choose the arrangement and the code that derives it from the one list.

Fragments on this platform take configuration through their arguments Bundle, which survives recreation, so that is where the choice goes. I add a public key `ARG_ARRANGEMENT`, four int constants (`ARRANGEMENT_ALL`, `ARRANGEMENT_STATEMENTS`, `ARRANGEMENT_QUESTIONS`, `ARRANGEMENT_GROUPED`) and a static `newInstance(int)` that packs the value into a Bundle. The class keeps its public no-argument constructor; the activity that builds the pager calls `new PhraseListFragment()`, and that must go on working and show everything.

At the top of onCreateView I read the arrangement from getArguments(). For a fragment made with the plain constructor getArguments() returns null, so the value stays `ARRANGEMENT_ALL`. getInt with a default also covers a Bundle that lacks the key. An unknown number falls through to the final else in the selection code and shows the whole list too, so no value can leave the screen empty.

I considered splitting the data into separate lists, or restructuring every pair and its question into one call so they are declared together. Both would rewrite all 70 entries and risk reordering them, when the default order must stay exactly as it is. Instead the full list is still built in the same order, and I record one number while building it: `questionStart = phrases.size()` just before the first question is added. That is 47 with today's entries, and it stays correct if a pair is added later, because it is measured rather than written down.

Selection then happens in a private static `arrangePhrases(all, questionStart, arrangement)`. For statements it copies `all.subList(0, questionStart)`, i.e. the opening sentence plus the pairs, 47 rows. For questions it copies `subList(questionStart, all.size())`, 23 rows. For the default it copies everything, 70 rows in today's order. I copy into a fresh ArrayList instead of handing a subList view to the adapter, so the adapter holds an ordinary list that does not depend on the backing one.

The grouped order puts the opening sentence first and then, for each i, the entries at 1 + 2i, 2 + 2i and questionStart + i. With today's data that gives row 1 "Die Schüler freuen sich auf die Ferien.", row 2 "Die Schüler freuen sich darauf.", row 3 "Worauf freuen sich die Schüler?", row 4 "Hast du Lust auf ein Eis?", and so on, ending at row 69 with "Um wen kümmerst du dich?". Under the present code row 3 is "Hast du Lust auf ein Eis?" and the Schüler question sits at row 47. The count stays 70.

The grouping trusts the "one question per pair" comment, which is maintained only by hand. If someone later adds a pair without its question, or the statement part ends up with an odd count, a naive loop would either read past the list or drop entries. So I take pairCount as (questionStart - 1) / 2, questionCount as all.size() - questionStart, group only the smaller of the two, and then append the leftover statements and leftover questions in their own order. Every entry of the full list still appears exactly once; a mismatch only shows up as trailing ungrouped rows, which is easy to notice while listening.

One real quirk of the data shows up in the grouped order. Pair 15 is "Ich bin in dich verliebt." followed by "In wen bist du verliebt?", a statement and its question rather than an object replacement, and its question at position 61 is the same German sentence again, with a different translation and a different clip. Grouped, rows 43 to 45 are the statement and then that question twice in a row. I leave the entries alone, since changing the data is not this task, but I note it in the comment on that pair so nobody mistakes it for a bug in the grouping.

The `phrases` field keeps the full list; the adapter receives the arranged list `shown`. Nothing else in the class reads `phrases`, and it is private, so this changes nothing for other code. The adapter constructor still gets the application context and an ArrayList, as before.

Several comments become false or incomplete and need mending. The one at the start of the list says insertion order is row order and the first phrase is position 0 of 70; that now holds only for the whole-list arrangement. The last-entry comment says getItemCount reports 70; it now reports 70 for the whole and grouped arrangements, 47 for statements and 23 for questions. The smoothScrollToPosition comment now refers to the first row of the arrangement rather than the first phrase. The question-block comment gains a note that the grouped order depends on its one-per-pair, same-order rule, and the file header mentions the arrangements.

The code keeps the file's style: Allman braces, tabs, raw ArrayList as the existing field uses, and no new imports, since Bundle is already imported for onCreateView and Math.min is in java.lang.

A test should pin down that a fragment built with the plain constructor shows 70 rows with "Habt ihr euch an uns gewöhnt?" at 0 and "Um wen kümmerst du dich?" at 69, exactly as now. For newInstance with the statements value it should see 47 rows ending at "Bitte kümmere dich um ihn."; with questions, 23 rows starting at "Worauf freuen sich die Schüler?"; with grouped, 70 rows where row 3 is "Worauf freuen sich die Schüler?" and row 9 is "Wofür interessieren sich die Studenten?". An out-of-range value such as 99 should give the same 70 rows as the default.

Since arrangePhrases is static and takes plain lists, it can also be tested with a small synthetic list of uneven parts, for instance an opening entry, three statements and one question, to confirm that the leftover statement and nothing else is appended after the single grouped triple.

@@ -4,7 +4,9 @@
  * clip. The list is rebuilt on every onCreateView. After one opening sentence the entries come in
  * pairs in which a prepositional object is replaced by a da-compound or by preposition and
  * pronoun, followed by a block of questions asking for those objects with a wo-compound or with
- * wen or wem.
+ * wen or wem. By default the whole list is shown in that order; a fragment created with an
+ * arrangement argument instead shows only the opening sentence and the pairs, only the questions,
+ * or each pair directly followed by the question that asks for its object.
  */
 package app.phrases7;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -24,21 +26,51 @@
 
 public class PhraseListFragment extends Fragment
 {
+	// Key of the fragment argument that chooses which part of the list is shown and in what order.
+	public static final String ARG_ARRANGEMENT = "arrangement";
+	// The whole list in its fixed order: the opening sentence, the pairs, then the questions.
+	public static final int ARRANGEMENT_ALL = 0;
+	// Only the opening sentence and the statement pairs.
+	public static final int ARRANGEMENT_STATEMENTS = 1;
+	// Only the question block.
+	public static final int ARRANGEMENT_QUESTIONS = 2;
+	// The opening sentence, then each pair directly followed by the question for its object.
+	public static final int ARRANGEMENT_GROUPED = 3;
 	private RecyclerView phraseList;
 	private ArrayList phrases;
 	private PhraseAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
+
+	// Creates a fragment that shows the phrases in the given arrangement. A fragment made with
+	// the plain constructor has no arguments and shows the whole list.
+	public static PhraseListFragment newInstance(int arrangement)
+	{
+		PhraseListFragment fragment = new PhraseListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ARRANGEMENT, arrangement);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Without arguments the whole list is shown; unknown values are treated the same way
+		// when the rows are picked below.
+		int arrangement = ARRANGEMENT_ALL;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			arrangement = args.getInt(ARG_ARRANGEMENT, ARRANGEMENT_ALL);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_phrase_list, container, false);
 		phraseList = ((RecyclerView)view.findViewById(R.id.phraseList));
 		
-		// A fresh list on each view creation; insertion order is row order, so the first phrase
-		// added is position 0 of 70.
+		// A fresh full list on each view creation; in the whole-list arrangement insertion order
+		// is row order, so the first phrase added is position 0 of 70. The other arrangements
+		// pick their rows out of this list further down.
 		phrases = new ArrayList();
 		phrases.add(new Phrase("Habt ihr euch an uns gewöhnt?", "(Alıştınız mı bize?)", R.raw.habt_ihr_euch_an_uns_gewoehnt));
 		// Each call passes the German sentence, its Turkish translation and its raw clip. Pairs
@@ -82,7 +114,8 @@
 		phrases.add(new Phrase("Meine Mutter erzählt von ihr.", "(Annem onu anlatıyor.)", R.raw.meine_mutter_erzaehlt_von_ihr));
 		phrases.add(new Phrase("Jeder wundert sich über diesen Roman.", "(Herkes bu romanı merak ediyor.)", R.raw.jeder_wundert_sich_ueber_diesen_roman));
 		phrases.add(new Phrase("Jeder wundert sich darüber.", "(Herkes bunu merak ediyor.)", R.raw.jeder_wundert_sich_darueber));
-		// This pair is a statement and its question instead of an object replacement.
+		// This pair is a statement and its question instead of an object replacement. In the
+		// grouped arrangement the same question from the question block follows right after it.
 		phrases.add(new Phrase("Ich bin in dich verliebt.", "(Sana aşığım.)", R.raw.ich_bin_in_dich_verliebt));
 		phrases.add(new Phrase("In wen bist du verliebt?", "(Kimi seviyorsun?)", R.raw.in_wen_bist_du_verliebt));
 		phrases.add(new Phrase("Die Schülerinnen unterhalten sich mit dem neuen Schüler.", "(Öğrenciler yeni öğrenciyle konuşur.)", R.raw.die_schuelerinnen_unterhalten_sich_mit_dem_neuen_schueler));
@@ -106,9 +139,13 @@
 		// Here the second sentence also turns the statement into a request.
 		phrases.add(new Phrase("Ich kümmere mich um meinen Bruder.", "(Ben kardeşime bakarım.)", R.raw.ich_kuemmere_mich_um_meinen_bruder));
 		phrases.add(new Phrase("Bitte kümmere dich um ihn.", "(Lütfen onunla ilgilen.)", R.raw.bitte_kuemmere_dich_um_ihn));
+		// Everything added so far is the opening sentence and the pairs; the questions start at
+		// this position.
+		int questionStart = phrases.size();
 		// Question block from position 47: one question per earlier pair, in the same order,
-		// asking for the replaced object. Things are asked for with wo plus the preposition, again
-		// adding r before a vowel: worauf, wofür, worüber.
+		// asking for the replaced object. The grouped arrangement relies on this order. Things
+		// are asked for with wo plus the preposition, again adding r before a vowel: worauf,
+		// wofür, worüber.
 		phrases.add(new Phrase("Worauf freuen sich die Schüler?", "(Öğrenciler ne bekliyor?)", R.raw.worauf_freuen_sich_die_schueler));
 		phrases.add(new Phrase("Worauf hast du Lust?", "(Ne yapmak istiyorsun?)", R.raw.worauf_hast_du_lust));
 		phrases.add(new Phrase("Wofür interessieren sich die Studenten?", "(Öğrenciler ne ile ilgileniyor?)", R.raw.wofuer_interessieren_sich_die_studenten));
@@ -135,11 +172,14 @@
 		// Womit asks for mit der Musik, with the prefix auf again at the end.
 		phrases.add(new Phrase("Womit hört sie nicht auf?", "(Ne yapmayı bırakmıyor?)", R.raw.womit_hoert_sie_nicht_auf));
 		phrases.add(new Phrase("Worauf konzentriert sich Jana?", "(Jana neye konsantre oluyor?)", R.raw.worauf_konzentriert_sich_jana));
-		// Last entry, position 69, so getItemCount reports 70.
+		// Last entry, position 69 of the full list of 70. getItemCount reports 70 for the whole
+		// list and the grouped arrangement, 47 for the statements and 23 for the questions.
 		phrases.add(new Phrase("Um wen kümmerst du dich?", "(Kimle ilgileniyorsun?)", R.raw.um_wen_kuemmerst_du_dich));
+		// Only the rows of the chosen arrangement go to the adapter; phrases keeps the full list.
+		ArrayList shown = arrangePhrases(phrases, questionStart, arrangement);
 		// The adapter gets the application context and uses it both to inflate rows and to create
 		// each MediaPlayer.
-		PhraseAdapter phraseAdapter = new PhraseAdapter(this.getActivity().getApplicationContext(), this.phrases);
+		PhraseAdapter phraseAdapter = new PhraseAdapter(this.getActivity().getApplicationContext(), shown);
 		this.adapter = phraseAdapter;
 		this.phraseList.setAdapter(phraseAdapter);
 		// Vertical and not reversed, so position 0 is at the top.
@@ -147,11 +187,56 @@
 		this.layoutManager = manager;
 		this.phraseList.setLayoutManager(manager);
 		this.phraseList.setItemAnimator(new DefaultItemAnimator());
-		// Asks for the first phrase, position 0, to be scrolled into view.
+		// Asks for the first row of the arrangement, position 0, to be scrolled into view.
 		this.phraseList.smoothScrollToPosition(0);
 		// Tells RecyclerView that adapter changes do not change its own size, so it need not
 		// re-measure itself on each change.
 		this.phraseList.setHasFixedSize(true);
 		return view;
 	}
+
+	// Picks the rows for the given arrangement out of the full list. questionStart is the
+	// position of the first question; everything before it is the opening sentence followed by
+	// the statement pairs.
+	private static ArrayList arrangePhrases(ArrayList all, int questionStart, int arrangement)
+	{
+		ArrayList shown = new ArrayList();
+		if (arrangement == ARRANGEMENT_STATEMENTS)
+		{
+			shown.addAll(all.subList(0, questionStart));
+		}
+		else if (arrangement == ARRANGEMENT_QUESTIONS)
+		{
+			shown.addAll(all.subList(questionStart, all.size()));
+		}
+		else if (arrangement == ARRANGEMENT_GROUPED)
+		{
+			// The opening sentence stands alone, then each pair is followed by its question.
+			shown.add(all.get(0));
+			int pairCount = (questionStart - 1) / 2;
+			int questionCount = all.size() - questionStart;
+			int grouped = Math.min(pairCount, questionCount);
+			for (int i = 0; i < grouped; i++)
+			{
+				shown.add(all.get(1 + 2 * i));
+				shown.add(all.get(2 + 2 * i));
+				shown.add(all.get(questionStart + i));
+			}
+			// Should the two parts ever differ in length, the rest of each is kept in its own
+			// order rather than dropped.
+			for (int i = 1 + 2 * grouped; i < questionStart; i++)
+			{
+				shown.add(all.get(i));
+			}
+			for (int i = questionStart + grouped; i < all.size(); i++)
+			{
+				shown.add(all.get(i));
+			}
+		}
+		else
+		{
+			shown.addAll(all);
+		}
+		return shown;
+	}
 }
